When the chat layout is inflated with attachToParent set to true and a required view turns out to be missing, the caller gets an exception, but the parent keeps the inflated layout as a child. A failed inflation should leave the parent unchanged. The layout should join the parent only once its binding is complete, and a null parent must still be rejected before any view lookup.

Right after inflate returns, invoke calls group!!.addView(root) whenever attachToParent is true. Only then does it start looking up the required children, and the comment there says that the first missing one aborts with a NullPointerException. The cast to ConstraintLayout also comes later and can throw a ClassCastException. In either case the exception leaves invoke after the parent has already been modified, so the caller has no binding but does have an extra child in its group. If the caller catches the exception and tries again, a second copy of the layout is stacked on the first.

The cause is purely one of order, so I move the side effect to the end. The binding is built first, then the root is added, then the binding is returned. The alternative is to keep the early addView, wrap the lookups in a try block and call removeView on failure. That would still attach and detach the views for nothing, and it would need cleanup code for a state that does not have to arise at all. Adding the root last needs no cleanup.

The null check on group needs separate care. If I simply moved group!!.addView(root) down, a call with attachToParent true and a null group would go through all the lookups first, and a missing view would then hide the caller's mistake. I therefore keep the !! where it is today and store the result in a local, parent, which is null when attachToParent is false. At the end, parent?.addView(root) does nothing in that case. The inflate call still receives group and false, so root gets its layout parameters from the group as before.

Take an empty FrameLayout as group, attachToParent true, and a layout variant without one of the required views. Under the present lines the NullPointerException arrives with the FrameLayout's childCount at 1. Under the new lines the same exception arrives and childCount is still 0. With a complete layout, childCount is 1 after the call under both. With a null group and attachToParent true, both throw at the !! directly after inflation.

One difference is visible on success: if the parent is already attached to a window, the children's onAttachedToWindow callbacks now run after the binding has been constructed instead of before the lookups. I expect no child view to depend on the earlier moment, but the custom views should be checked for that. ChatFragment hands this object out as its inflater factory, and the signature it relies on does not change. Fragments usually inflate with attachToParent false, so that path probably never meets the problem. A test should pin down the parent's childCount after a failed and after a successful attaching call, that a non-attaching call leaves the parent empty, and that a null group is still rejected. The header comment should also state the guarantee, since callers can now rely on it.

@@ -1,8 +1,9 @@
 /*
  * Inflates the chat fragment layout and builds its view binding by looking up every required child
  * view by id. It is a function object taking (inflater, parent, attach), so it can be passed
- * wherever a binding factory of that shape is expected. The root is always inflated detached and
- * is added to the parent only afterwards, when asked.
+ * wherever a binding factory of that shape is expected. The root is always inflated detached. When
+ * asked, it is added to the parent as the last step, once the binding is complete, so a failed
+ * inflation leaves the parent as it was.
  */
 package app.chat
 
@@ -23,8 +24,10 @@
         // Passing false for attachToRoot makes inflate return the layout root itself rather than
         // the parent, and the ConstraintLayout cast below relies on that.
         val root = inflater.inflate(R.layout.priledex_fragment_chat, group, false)
-        // When attachToParent is true, group must be non-null, or the !! throws here.
-        if (attachToParent) group!!.addView(root)
+        // When attachToParent is true, group must be non-null, or the !! throws here. The root is
+        // not added yet: the lookups and the cast below can still throw, and the parent must not be
+        // left holding a layout that has no binding.
+        val parent = if (attachToParent) group!! else null
         
         // Each required child is looked up the same way. The first missing one aborts inflation
         // with a NullPointerException naming that id's resource name.
@@ -52,6 +55,19 @@
         
         // Arguments follow the binding constructor's order: root, chat input, the same
         // ConstraintLayout again, progress bar, notification bar, message list, logo.
-        return PriledexFragmentChatBinding(constraintLayout, chatInput, constraintLayout, progressBar, notificationBar, messagesList, priledexLogo)
+        val binding = PriledexFragmentChatBinding(
+            constraintLayout,
+            chatInput,
+            constraintLayout,
+            progressBar,
+            notificationBar,
+            messagesList,
+            priledexLogo
+        )
+        
+        // Nothing after this point can fail for a missing or mistyped view, so the parent is only
+        // changed when the caller also gets a binding. parent is null when attachToParent is false.
+        parent?.addView(root)
+        return binding
     }
 }
